The ad label on the avatar can only ever show the fixed head_adv string. A caller that wants different wording, such as a localized or campaign-specific tag, has no clean way to get it. Setting the text directly on the label's TextView does not stick, because the label's own update runs later and writes the default string back. I want callers to be able to pass their own label text when turning the label on. The existing one-argument call must keep showing the default text, including on recycled list rows that earlier showed custom text.

Today setAdv(int adv) stores the value and, when it equals 10, posts a runnable through ThreadManager. When that runnable runs, it checks that adv is still 10, then sets the label text to getResources().getText(R.string.head_adv) and makes the label visible. Any other value clears the text and hides the label at once, on the caller's thread. The wording is therefore fixed: the only string the label can show is head_adv.

The class does expose getTv_head_adv(), so a caller could try to set its own text on the TextView. That does not work reliably. If the caller calls setAdv(10) and then setText("Sponsored") on the returned view, the posted runnable has most likely not run yet. When it runs it writes head_adv over the caller's text. Setting the text before setAdv(10) fails the same way. The label's text is effectively owned by the posted update, so the only safe place for a custom text is inside that update.

My fix is to keep the text alongside adv as view state and have the runnable read it at run time. This follows the latest-call rule the label already uses. The runnable already rereads HeadView.this.adv before showing anything, so it is natural for it to reread the text as well. I add a CharSequence field, advText. I add an overload setAdv(int adv, CharSequence text) that stores both values. The old one-argument setAdv delegates with null. Both paths go through one private method that holds the existing body, so the logging, the posting, and the immediate hide branch stay as they are.

In the runnable, once the adv check passes, I read advText into a local. If it is null or empty, I fall back to getResources().getText(R.string.head_adv), and then I set whichever text results. The fallback stays inside the existing try block because the resource lookup was there before. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. Treating empty as "use the default" means a caller passing an empty CharSequence never gets a visible but blank label. A visible empty pill would look like a rendering bug rather than a deliberate choice.

Resetting advText to null in the one-argument path is deliberate. The avatar is used in recycling adapters; one of them calls setAdv(bean.getAdType()) on a reused holder for every bind. Suppose a row was bound with custom text and the one-argument call only touched adv. A later row bound with plain setAdv(10) would then inherit the previous row's wording. Delegating with null means every one-argument call behaves exactly as today: the default head_adv text whenever adv is 10.

I also considered capturing the text in a final local when the runnable is posted, instead of reading the field at run time. That is how the VIP badge does it with its request number. Reading the field is more consistent with how this label already rechecks adv, and it gives the right final state. Take setAdv(10, "A") followed quickly by setAdv(10, "B"). Both runnables pass the adv check, and both read "B" when they run. The label ends up showing "B", the latest request, whichever order the posts are processed in. With a captured copy, the outcome would depend on the two runnables running in posting order. That is probably true of ThreadManager, but nothing here needs to rely on it.

Two worked examples. Under the present lines, setAdv(10) shows head_adv once the posted runnable runs. Under the new lines, setAdv(10) goes through the shared method with null text, so advText is null and the runnable falls back to head_adv: the same result. Under the present lines there is no way to ask for "Sponsored". Under the new lines, setAdv(10, "Sponsored") sets adv to 10 and advText to "Sponsored", and the runnable shows "Sponsored". Then consider setAdv(10, "Sponsored") followed by setAdv(5) before the runnable runs. The second call's else branch hides the label and clears its text immediately. The runnable then sees adv equal to 5 and returns, so the label stays hidden, as it does today.

The hide branch does not change. Any value other than 10 still clears the text and sets the label GONE straight away, whatever text was passed. The stored advText simply remains in the field until the next setAdv call replaces it. It has no effect while adv is not 10, because only the posted runnable and getAdvText read it.

I add two read accessors, getAdv() and getAdvText(), so that code binding or testing the view can see what was last requested without inspecting the TextView. The TextView's contents lag behind the request until the posted update runs. getAdvText returns exactly what was passed: null after a one-argument call, otherwise the caller's text, even if it is empty. They are plain reads of the two fields. The badge fields, badgeRequest, and both setVip methods are untouched, because this change concerns only the label.

Comments have to follow the code. The class header says the posted runnable rechecks adv before showing text; it should now also say that the text is read at that point and defaults to head_adv. The comment inside the runnable about rechecking at run time gains a sentence saying that the text is read there too, so the latest call's text is what appears. The new field gets a short comment explaining that null or empty means the default string, and that the one-argument setter resets it.

Existing callers keep compiling and behaving as before. setAdv(int) keeps its signature and its visible effect, and nothing else in the file's public surface changes apart from the new overload and the two getters. There are no stored formats or server values involved; adv still uses the same numeric convention, where 10 means show.

A test should pin down four things. setAdv(10) shows the head_adv string. setAdv(10, "X") shows "X". setAdv(10, "X") followed by setAdv(10), before the posted work runs, shows head_adv, which covers the recycling reset. Passing an empty or null text with 10 shows head_adv rather than a blank visible label. It should also confirm that setAdv(10, "X") followed by setAdv(5) leaves the label GONE with empty text, and that getAdvText returns null after the one-argument call.

@@ -4,12 +4,14 @@
  * and the VIP icon. setIsGroup and the one-argument setVip both increment badgeRequest. setVip's
  * posted UI-thread update applies only if its captured number still matches, so the latest of
  * those calls decides the badge. The label follows a similar latest-call rule: the posted runnable
- * rechecks the adv field before showing text.
+ * rechecks the adv field before showing text, and reads the label text at that point too, using
+ * the head_adv string unless the caller supplied its own text.
  */
 package com.sk.baselib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      */
     private int vip = 10;
     private int adv;
+    /**
+     * Text for the label when adv is 10; null or empty means the default head_adv string.
+     * The one-argument setAdv resets it so recycled views go back to the default.
+     */
+    private CharSequence advText;
     private boolean isGroup = false;
     /**
      * Generation counter for badge updates; each setVip or setIsGroup call increments it, so older
@@ -74,13 +81,41 @@
         return tv_head_adv;
     }
 
+    /**
+     * Returns the value last passed to setAdv; 10 means the label is requested.
+     */
+    public int getAdv() {
+        return adv;
+    }
+
+    /**
+     * Returns the label text last passed to setAdv, or null when the one-argument setAdv was
+     * used last and the default head_adv string applies.
+     */
+    public CharSequence getAdvText() {
+        return advText;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
 
     public void setAdv(int adv) {
+        applyAdv(adv, null);
+    }
+
+    /**
+     * Same as setAdv(int), but shows the given text in the label instead of the default
+     * head_adv string when adv is 10. Null or empty text falls back to the default string.
+     */
+    public void setAdv(int adv, CharSequence text) {
+        applyAdv(adv, text);
+    }
+
+    private void applyAdv(int adv, CharSequence text) {
         this.adv = adv;
+        this.advText = text;
         Log.i("testess", adv+" setAdv "+tv_head_adv.getVisibility());
         if (adv == 10) {
             // Showing the label is posted through ThreadManager, while hiding it in the else
@@ -89,12 +124,17 @@
                 @Override
                 public void run() {
                     // Rechecks at run time: if setAdv(5) arrives after setAdv(10) but before this
-                    // runs, the label stays hidden.
+                    // runs, the label stays hidden. The text is also read at run time, so the
+                    // latest call's text is the one shown.
                     if (HeadView.this.adv != 10) {
                         return;
                     }
+                    CharSequence text = HeadView.this.advText;
                     try {
-                        tv_head_adv.setText(getResources().getText(R.string.head_adv));
+                        if (TextUtils.isEmpty(text)) {
+                            text = getResources().getText(R.string.head_adv);
+                        }
+                        tv_head_adv.setText(text);
                         tv_head_adv.setVisibility(VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
